Removing a favourite happens the instant its delete control is tapped. The entry is dropped from the database right away and the only feedback is a toast, with no way to back out. A single mistaken tap next to a favourite loses it for good. I'd like the favourites list to ask for confirmation before anything is removed, and to name the entry in that question so the user knows which one it is. Cancelling must leave everything as it was. A host that prefers the current one-tap behaviour should still be able to get it when it creates the fragment.

Today the delete callback given to `FavouriteAdapter` in `setAdapter` does everything at once. It calls `db.deleteFav` with the entry at the tapped position, removes that entry from `favTabArrayList`, reports `notifyItemRemoved` and shows the `removed_fav` toast. Then it flips visibility between `rvFav` and `img_no_data` using `adapter.getListCount()`. Nothing stands between the tap and the database delete, and nothing in the fragment can put a favourite back afterwards. The cause is that the destructive step is wired straight onto the callback.

The fix I want is a confirmation step in front of the existing removal, not a different way of removing. So I pull the current body of the callback out, unchanged, into a private `removeFavourite(int position)`. It still deletes from the database first, using the entry still at that index, then from the list, then notifies, toasts and settles visibility. The callback itself only decides whether to ask first. Keeping one removal routine means the one-tap path and the confirmed path can't drift apart.

An undo toast or snackbar is the obvious alternative, since the code already shows a toast on removal. A toast has no action button, though, and undo would need a way to write a favourite back into the database. Nothing the fragment already calls offers that. Deferring the delete until the undo window closes would also leave the database and the list disagreeing for a while. A dialog up front avoids all of that: nothing is touched until the user says so.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import next to `android.app.Activity`. The fragment has no dedicated strings for this question, so I take the platform's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the favourite's `getTabUrl()`, which the click handler already reads, and `android.R.drawable.ic_menu_delete` serves as the icon. The URL tells the user exactly which entry is about to go. The cancel button gets a null listener, so cancelling or dismissing just closes the dialog.

One subtlety is positions. The callback hands over an adapter position, and the class comment notes that adapter positions and list indices line up once the "ads" placeholder sits at index 0. While the dialog is open, that position is only a snapshot. If the list shifts before the user confirms, a stale index would delete the wrong favourite. To guard against that, `confirmRemoveFavourite` keeps the `FavTab` object taken at tap time rather than the number. On confirmation it looks up the current index with `favTabArrayList.indexOf(favTab)` and removes only if that index is zero or more. If the entry has vanished in the meantime, confirming does nothing.

The confirm listener also checks `isAdded()` before touching anything. The dialog is a plain `AlertDialog`, not a dialog fragment, so it can outlive the fragment's attachment for a moment if the activity is finishing. Acting then would reach into `rvFav` and `db` on a fragment that is going away. I accept that the dialog does not survive a configuration change: it simply disappears and nothing is deleted, which is the safe outcome.

For the opt-out I add `ARG_CONFIRM_DELETE` next to `ARG_PAGE` and a `confirmDelete` field that defaults to true. `onCreate` reads it from the arguments with `getBoolean(ARG_CONFIRM_DELETE, true)`. A fragment created without that key, or restored from an older saved state, therefore still asks. The existing `newInstance(int page)` keeps its signature and now delegates to a new `newInstance(int page, boolean confirmDelete)`. That overload writes the page into the bundle exactly as before, and the flag alongside it. The activity building the tab pager calls `newInstance(1)`, so it compiles unchanged and gets the confirming behaviour. That is the difference this task asks for.

Reading the flag in `onCreate` rather than `onCreateView` is fine. The adapter and its callback are only built in `setAdapter`, which runs well after creation, once the io query posts back to the UI thread. The flag is settled long before any delete tap can arrive. I add the reading after the existing `getActivity()` block so that block keeps its current behaviour.

A worked example: say the loader returns favourites A and B, so after the placeholder insert the list is the "ads" entry, then A, then B. The user taps delete on B at position 2. Today `deleteFav(B)` runs immediately, the list becomes "ads" then A, row 2 is reported removed and the toast appears. With the new lines, a dialog titled with the platform alert title shows B's URL. On cancel, the database still holds A and B and the list stays three entries long. On OK, `indexOf(B)` yields 2 and `removeFavourite(2)` does exactly what the old callback did, toast included. With `newInstance(1, false)` the tap goes straight to `removeFavourite(2)`, identical to today.

The placeholder itself probably has no delete control, since the adapter most likely renders it as an ad row. If it did reach the callback, behaviour would match today's apart from the question being asked first. The visibility switch after removal is carried over verbatim, so whatever `getListCount()` reports today still decides between the list and the empty image. The comment above the callback described the old inline removal and would now be false, so I rewrite it to say the callback either asks first or removes directly. The removal details move into the doc comment of `removeFavourite`.

A test should pin down a few things. A fragment from `newInstance(1)` shows the dialog on delete and leaves the list and database alone when the dialog is cancelled. Confirming removes exactly the tapped favourite and shows the toast. One from `newInstance(1, false)` removes immediately. And the arguments bundle carries the flag, with a missing key treated as true.

@@ -10,6 +10,7 @@
 package com.lorbevo.privatetab.browser.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
      * Bundle key under which newInstance stores the page number.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Bundle key under which newInstance stores whether removing a favourite asks first.
+     */
+    public static final String ARG_CONFIRM_DELETE = "ARG_CONFIRM_DELETE";
     public DatabaseHandler db = null;
     @BindView(R.id.rvFav)
     RecyclerView rvFav;
@@ -63,10 +68,24 @@
      */
     ArrayList<FavTab> favTabArrayList = new ArrayList<>();
     private FavouriteAdapter adapter;
+    /**
+     * Whether the delete callback asks before removing a favourite. Read from the arguments in
+     * onCreate and true unless the host opts out.
+     */
+    private boolean confirmDelete = true;
 
     public static FavouritesFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn the removal confirmation off, in which
+     * case a favourite is removed as soon as its delete control is tapped.
+     */
+    public static FavouritesFragment newInstance(int page, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         FavouritesFragment fragment = new FavouritesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +98,9 @@
         // exists; onAttach has already set it in any case.
         if (getActivity() != null) {
             fragmentActivity = getActivity();
+        }
+        if (getArguments() != null) {
+            confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         }
     }
 
@@ -140,22 +162,13 @@
                 });
             }
         }).start();
-        // Delete callback: the row is removed from the database first, using the entry still at
-        // that position, then from the list, and then the change is reported. Visibility is then
-        // switched between the list and the empty image according to the adapter's remaining
-        // count.
+        // Delete callback: asks for confirmation first unless the host turned that off, in which
+        // case the favourite is removed straight away.
         adapter = new FavouriteAdapter(fragmentActivity, favTabArrayList, position -> {
-            db.deleteFav(favTabArrayList.get(position));
-            favTabArrayList.remove(position);
-            rvFav.getAdapter().notifyItemRemoved(position);
-
-            Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
-            if (adapter.getListCount() != 0) {
-                rvFav.setVisibility(View.VISIBLE);
-                img_no_data.setVisibility(View.GONE);
+            if (confirmDelete) {
+                confirmRemoveFavourite(position);
             } else {
-                rvFav.setVisibility(View.GONE);
-                img_no_data.setVisibility(View.VISIBLE);
+                removeFavourite(position);
             }
         });
 
@@ -172,6 +185,49 @@
 
     }
 
+    /**
+     * Asks before removing the favourite at the given adapter position. The entry itself is kept
+     * rather than the position, and its index is looked up again when the removal is confirmed,
+     * so the right row goes even if the list shifted while the dialog was open. Cancelling or
+     * dismissing the dialog leaves the database and the list untouched.
+     */
+    private void confirmRemoveFavourite(int position) {
+        FavTab favTab = favTabArrayList.get(position);
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(favTab.getTabUrl())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isAdded())
+                        return;
+                    int current = favTabArrayList.indexOf(favTab);
+                    if (current >= 0)
+                        removeFavourite(current);
+                })
+                .show();
+    }
+
+    /**
+     * The row is removed from the database first, using the entry still at that position, then
+     * from the list, and then the change is reported. Visibility is then switched between the
+     * list and the empty image according to the adapter's remaining count.
+     */
+    private void removeFavourite(int position) {
+        db.deleteFav(favTabArrayList.get(position));
+        favTabArrayList.remove(position);
+        rvFav.getAdapter().notifyItemRemoved(position);
+
+        Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
+        if (adapter.getListCount() != 0) {
+            rvFav.setVisibility(View.VISIBLE);
+            img_no_data.setVisibility(View.GONE);
+        } else {
+            rvFav.setVisibility(View.GONE);
+            img_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
